An article's per-stage data is trusted blindly. If a row of articles.tsv declares more stages than it lists names or spot counts, asking for a later stage's name or spots crashes. A stage listed with zero spots makes the explore rate divide by zero, and a stage count of zero breaks construction. Opening a stage when the top stage is already the last one also throws, and leaves the article pointing past its stages. Every stage an article declares should have usable data, and opening beyond the last stage should leave the article as it is.

The constructor reads the stage count from column 3. It then splits the stage names from column 14 and parses the spot counts from column 15, and nothing ties the three together. The per-stage bookkeeping arrays, `found`, `visits`, `previousRate`, `newFlags` and `seen`, are sized from `stages`, so they always match the declared count. The names and spots keep whatever length the row gave them. `levelName`, `spotCount` and `explorePercent` index straight into those two arrays with a stage number, and `progress` loops over all `stages`.

Take a row that declares 3 stages but lists only "A,B" as names and "5,0" as spots. `levelName(2)` throws an index error. `explorePercent(1)` computes `found[1] * 100 / 0` and throws an ArithmeticException. `progress()` therefore throws too, because it calls `explorePercent` for every stage. Most likely the city screen adds up `progress()` over articles and labels trip results with `levelName(level)`, so one sloppy row is enough to bring a screen down. A row declaring 0 stages fails even earlier: `newFlags` gets length zero and `newFlags[0] = state == 1` throws in the constructor.

`openStage` has its own edge. It runs `stage++` and then writes `newFlags[stage] = true`. When `stage` is already `stages - 1`, the increment happens and then the write throws. The article is left with `stage == stages`, a value no per-stage array can be indexed with. Game calls `openStage()` right after `recordTrip` when a trip succeeds. Whether it checks for the last stage first still has to be checked, but the method itself should not depend on it.

I want the declared stage count to stay the authority. That count sizes the bookkeeping arrays, and it is the number the rest of the game reasons about. The other option is to shrink `stages` to the shortest of the lists. That would quietly hide stages a designer declared, and it would disagree with a count that may be shown elsewhere. So the constructor now fits the names and spots to `stages` instead. Extra entries are dropped, because no stage can reach them. Missing entries get filled in.

For a missing or empty name, I fall back to the article's own name followed by the stage number, so `levelName` always returns something readable. For missing spot counts, I repeat the last count the row did give, since later stages of a place usually resemble the one before. When the row gives none at all, I use 1. Negative counts become 0. Two small private static helpers do this fitting and sit at the end of the class, so the constructor stays a flat list of column reads.

A count of 0 spots is different from a missing entry. It may well be deliberate, for a stage that is only passed through. So I keep the 0 and make `explorePercent` handle it: a stage with no spots counts as fully explored and returns 100. This also covers articles that come back from a saved game. They are Serializable and bypass the constructor, so fitting alone would not protect them. `recordTrip` already clamps with `Game.min(spotsFound, spots[level])`, so for such a stage `found` stays 0 and nothing there needs to change.

The stage count itself is clamped with `Game.max(..., 1)`. Every article then has at least one stage. The constructor's `newFlags[0]` write is safe, and `progress()` never divides by zero. I prefer this to guarding each use, because a place with no stage at all cannot take a trip in any case.

For `openStage`, the fix is to return early when `stage >= stages - 1`. The top stage stays where it is and no flag is touched. I keep the return type `void`, since Game calls it as a plain statement. Returning a boolean would suggest that callers ought to check it, and today none do. The doc comment gains a sentence saying that at the last stage nothing changes.

Here is the earlier example under the new code. The names become A, B, and the article name plus "3". The spots become 5, 0, 0, because the missing third count repeats the last given one. `explorePercent(1)` and `explorePercent(2)` return 100. `progress()` with nothing found on stage 0 returns (0 + 100 + 100) / 3 = 66 instead of throwing. A second example: an article with 2 stages whose `stage` is already 1. Calling `openStage()` leaves `stage` at 1 and `newFlags` unchanged. Today the same call leaves `stage` at 2 and then throws.

Well-formed rows see no difference. When names and spots match the stage count and all spot counts are positive, the fitted arrays hold the same values in the same order. `explorePercent` takes the same formula, and `openStage` below the last stage does the same increment and flag write. Nothing in the save format changes, because no field is added or renamed. The constructor's javadoc gets a sentence on the fitting, and `explorePercent`'s javadoc mentions the no-spots case, so neither comment is left wrong.

I leave the other per-stage methods alone. `cost`, `difficulty` and `requiredAmount` only compute from the level number. `recordTrip` indexes `spots` along with arrays that were always sized from `stages`. Once the names and spots match that size, every index that is valid for one array is valid for all of them.

A test should build an article from a row with 3 stages, two names and spots "5,0". It should assert that `levelName(2)` is the article name plus "3", that `spotCount(2)` is 0, and that `explorePercent(1)` is 100. It should check that a row with stage count 0 constructs, with `stageCount()` equal to 1. It should call `openStage()` repeatedly on a two-stage article and assert that `stage` stops at 1 without throwing. Finally, a well-formed row should keep its names and spots unchanged, and `progress()` should match the plain average as before.

@@ -53,13 +53,15 @@
     /**
      * A row of articles.tsv: id, name, cost, stage count, difficulty, reward product ids, state,
      * type, image, icon, map, cover style, ground strip, backdrop strip, stage names, spots per
-     * stage, first issue.
+     * stage, first issue. The stage names and spot counts are fitted to the stage count (at least
+     * one stage): extra entries are dropped, a missing or empty name falls back to the place's
+     * name and stage number, and missing spot counts repeat the last given one (1 if none).
      */
     public Article(String[] row) {
         id = Integer.parseInt(row[0]);
         name = row[1];
         cost = Integer.parseInt(row[2]);
-        stages = Integer.parseInt(row[3]);
+        stages = Game.max(Integer.parseInt(row[3]), 1);
         difficulty = Integer.parseInt(row[4]);
         rewards = ArrayUtil.parse(row[5]);
         state = Integer.parseInt(row[6]);
@@ -70,8 +72,8 @@
         coverStyle = Integer.parseInt(row[11]);
         groundId = Integer.parseInt(row[12]);
         backdropId = Integer.parseInt(row[13]);
-        stageNames = row[14].split(",");
-        spots = ArrayUtil.parse(row[15]);
+        stageNames = fitNames(row[14].split(","), stages, name);
+        spots = fitSpots(ArrayUtil.parse(row[15]), stages);
         unlock = Integer.parseInt(row[16]);
         found = new int[stages];
         visits = new int[stages];
@@ -113,9 +115,13 @@
     }
 
     /**
-     * The share of a stage's spots found so far, in percent.
+     * The share of a stage's spots found so far, in percent. A stage with no spots counts as
+     * fully explored.
      */
     public int explorePercent(int level) {
+        if (spots[level] <= 0) {
+            return 100;
+        }
         return Game.min(found[level] * 100 / spots[level], 100);
     }
 
@@ -147,9 +153,12 @@
     }
 
     /**
-     * The next stage opens for trips, marked new.
+     * The next stage opens for trips, marked new. At the last stage nothing changes.
      */
     public void openStage() {
+        if (stage >= stages - 1) {
+            return;
+        }
         stage++;
         newFlags[stage] = true;
     }
@@ -160,4 +169,37 @@
     public void learn() {
         level = Game.min(usage / 4, 3);
     }
+
+    /**
+     * Stage names lined up with the stage count: a missing or empty name becomes the place's
+     * name with the stage number.
+     */
+    private static String[] fitNames(String[] names, int count, String fallback) {
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            String given = i < names.length ? names[i] : null;
+            if (given == null || given.isEmpty()) {
+                fitted[i] = fallback + (i + 1);
+            } else {
+                fitted[i] = given;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Spot counts lined up with the stage count: a missing count repeats the last given one (1
+     * if none is given), and a negative count is taken as no spots.
+     */
+    private static int[] fitSpots(int[] given, int count) {
+        int[] fitted = new int[count];
+        int last = 1;
+        for (int i = 0; i < count; i++) {
+            if (i < given.length) {
+                last = Game.max(given[i], 0);
+            }
+            fitted[i] = last;
+        }
+        return fitted;
+    }
 }
